The palette's colours are written down as bare number pairs that are only later turned into items, so nothing checks that an entry really has two colours until the palette is built. The two bitmap getters on an item also repeat the same steps for allocating, painting and returning, and differ only in size and shape. Please simplify this so each colour entry is stated once in its final form and the drawing steps exist once. Callers must notice nothing: same nine entries in the same order, same sizes, same shapes, and a fresh bitmap on every call.

The palette is described in two steps today. TEXTURES is an int[][] with nine rows, and the private constructor walks over it and makes a ColorItem from texture[0] and texture[1] of each row. After that loop the table has no further job, because the items list carries the same nine pairs in the same order. The meaning of each column lives only in the comment above the table, which has to explain that a row is a start colour followed by an end colour.

That shape also hides mistakes. A row with one value compiles and then fails with an array index error when the constructor reads texture[1]. A row with three values compiles too, and the third is silently ignored. The ColorItem constructor already takes exactly two ints named startColor and endColor, so if the entries are written as constructor calls, the compiler rejects both mistakes and the reader gets the meaning from the type.

The second repetition is in ColorItem. getImageBitmap and getIconBitmap each create an ARGB_8888 bitmap with equal sides, wrap it in a Canvas, ask fill for a gradient paint of the same size, draw one shape and return the bitmap. Within getImageBitmap the constant IMAGE_SIZE appears five times, and ICON_SIZE appears six times in getIconBitmap. All of those must agree for the gradient to span the shape and the shape to span the bitmap. Only two things truly vary: the side length, and whether the shape is a square or a circle.

So I fold fill and the shared steps into one private method, draw, which takes the size and a boolean round. Each getter becomes a single return that states its own size and shape. I considered keeping fill and adding a helper that only allocates the bitmap, but then each getter would still pass its size to several calls, and that is the very repetition I want gone. With draw, one size parameter reaches the gradient, the bitmap and the shape, so they cannot drift apart.

A boolean parameter is not always pretty, but here the method is private with two call sites a few lines below it, so an enum or an interface for shapes would be more machinery than the problem deserves. I also thought about one rounded rectangle call with a corner radius of zero or half the size, which would remove the branch. I reject that because the antialiased edge of the icon might not come out identical to what drawCircle gives. Keeping drawRect and drawCircle means the same primitives run with the same arguments.

Take the entry at position 1, with 0xFFFF5252 and 0xFFFFD740. Under the present lines the loop reads those two values out of the row and passes them to the ColorItem constructor. Its getImageBitmap makes a 128 by 128 bitmap and draws a rectangle from 0, 0 to 128, 128 with a gradient over the same diagonal. Under the new lines the item is constructed directly with the same two values, and getImageBitmap calls draw(IMAGE_SIZE, false), which makes a 128 by 128 bitmap, the same gradient and the same rectangle.

For the icon of that same item, the present code passes ICON_SIZE / 2f three times to drawCircle, which is 32 for the centre coordinates and for the radius. The new code computes size / 2f once into a local called radius, also 32 when size is 64, and passes it three times. The division stays in floating point, so an odd size would still be centred properly if someone changed the constant later. The corners stay transparent for the same reason as now: the bitmap starts cleared and only the circle is painted.

The entry at position 0 deserves a check because it uses white for both ends. It needs no special case before or after, since a gradient between two whites is flat white. I keep that remark next to the list, reworded to talk about items instead of rows, because otherwise someone could take the doubled value for a slip.

Order matters more than anything else in the list. The colour adapter asks for the count and then for items by position, so a swapped or dropped entry would put a different colour in a grid cell. I keep the nine entries in their present sequence. I also still hold them in an ArrayList, filled from Arrays.asList, instead of keeping the fixed-size list directly. That way a lookup outside the range goes on failing from the same kind of list as today, and the only cost is one extra import.

Some comments have to move with the code. The opening comment points at the TEXTURES table, which no longer exists, so it should refer to the items field. The note about the circle touching all four edges quotes 64 and 32, which no longer belongs in a method that takes any size, so it becomes a statement about half the size. The private constructor ends up with an empty body, but it must stay, since without it the class would gain a public default constructor. I add a short comment saying so.

A test should pin down what callers rely on: nine items, an image of 128 by 128, an icon of 64 by 64, a transparent corner pixel on the icon and an opaque one on the image, and two calls to the same getter giving two distinct bitmaps. For position 0 the middle pixel of both bitmaps should be white. Checking pixels needs real Android graphics, so this probably belongs in an instrumented test and not a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared palette of nine ColorItems, one per row of the TEXTURES table, created once on
+ * Holds one shared palette of nine ColorItems, listed in order in the items field, created once on
  * first request. An item stores only its two colours. Every call to getImageBitmap or
  * getIconBitmap draws a new bitmap from them: a 128 px square filled with a diagonal gradient for
  * the letters, or a 64 px circle with the same gradient for the grid. Nothing is cached, so each
@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,24 +27,21 @@
     private static final int IMAGE_SIZE = 128;
     private static final int ICON_SIZE = 64;
 
+    private static ColorPalette instance;
+
     /**
-     * Each row is {startColor, endColor}, and row order gives item positions. Row 0 has two
-     * whites, so its gradient draws flat white.
+     * List order gives item positions. Item 0 has two whites, so its gradient draws flat white.
      */
-    private static final int[][] TEXTURES = {
-            {Color.WHITE, Color.WHITE},
-            {0xFFFF5252, 0xFFFFD740},
-            {0xFFFFD740, 0xFF69F0AE},
-            {0xFF40C4FF, 0xFF7C4DFF},
-            {0xFFE040FB, 0xFFFF4081},
-            {0xFF00E5FF, 0xFF1DE9B6},
-            {0xFFFFAB40, 0xFFFF6E40},
-            {0xFF8D6E63, 0xFFFFCC80},
-            {0xFF212121, 0xFF9E9E9E},
-    };
-
-    private static ColorPalette instance;
-    private final List<ColorItem> items = new ArrayList<ColorItem>();
+    private final List<ColorItem> items = new ArrayList<ColorItem>(Arrays.asList(
+            new ColorItem(Color.WHITE, Color.WHITE),
+            new ColorItem(0xFFFF5252, 0xFFFFD740),
+            new ColorItem(0xFFFFD740, 0xFF69F0AE),
+            new ColorItem(0xFF40C4FF, 0xFF7C4DFF),
+            new ColorItem(0xFFE040FB, 0xFFFF4081),
+            new ColorItem(0xFF00E5FF, 0xFF1DE9B6),
+            new ColorItem(0xFFFFAB40, 0xFFFF6E40),
+            new ColorItem(0xFF8D6E63, 0xFFFFCC80),
+            new ColorItem(0xFF212121, 0xFF9E9E9E)));
 
     /**
      * One colour or texture: a square image that fills the letters and a round icon for the grid.
@@ -58,35 +56,40 @@
         }
 
         /**
+         * Draws a new bitmap, size pixels on each side, filled with the gradient: a circle when
+         * round is true, the whole square otherwise.
+         *
          * The gradient runs from (0,0) to (size,size): the start colour sits at the top-left
          * corner and the end colour at the bottom-right. MIRROR only affects points outside that
          * diagonal span.
          */
-        private Paint fill(int size) {
+        private Bitmap draw(int size, boolean round) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new LinearGradient(0, 0, size, size, startColor, endColor, Shader.TileMode.MIRROR));
-            return paint;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (round) {
+                // The centre and radius are both half the size, so the circle touches all four
+                // edges. The corners stay transparent because a new ARGB_8888 bitmap starts cleared.
+                float radius = size / 2f;
+                canvas.drawCircle(radius, radius, radius, paint);
+            } else {
+                canvas.drawRect(0, 0, size, size, paint);
+            }
+            return bitmap;
         }
 
         public Bitmap getImageBitmap() {
-            Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawRect(0, 0, IMAGE_SIZE, IMAGE_SIZE, fill(IMAGE_SIZE));
-            return bitmap;
+            return draw(IMAGE_SIZE, false);
         }
 
         public Bitmap getIconBitmap() {
-            Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
-            // For the 64 px icon the centre and radius are both 32, so the circle touches all four
-            // edges. The corners stay transparent because a new ARGB_8888 bitmap starts cleared.
-            new Canvas(bitmap).drawCircle(ICON_SIZE / 2f, ICON_SIZE / 2f, ICON_SIZE / 2f, fill(ICON_SIZE));
-            return bitmap;
+            return draw(ICON_SIZE, true);
         }
     }
 
     private ColorPalette() {
-        for (int[] texture : TEXTURES) {
-            items.add(new ColorItem(texture[0], texture[1]));
-        }
+        // Declared only to keep the class from getting a public default constructor.
     }
 
     /**
